The membership dialog can only show content by loading a page from a URL. Callers that already have the membership text as HTML, such as terms bundled with the app or markup from an earlier response, have to host it somewhere first, or they get an empty WebView. They should be able to hand the dialog a piece of HTML to show directly, optionally with a base address for relative links and images. The content should survive recreation the same way the URL does. Existing callers that only pass a URL must behave exactly as they do today.

Today the WebView in this dialog has exactly one source of content. The fragment stores memberURL through setMemberURL, and onViewCreated calls membershipWV.loadUrl(memberURL) when that string is not empty. When it is empty, the comment above the check says so plainly: the WebView stays blank. No other path puts anything into membershipWV, so the dialog is only useful when the content sits behind an address the device can reach.

That is a real gap for a dialog whose whole purpose is to show a block of membership text between an icon, a title and two buttons. A caller may hold that text already: a string resource, a bundled asset read into memory, or markup returned inside some larger response. Forcing it through a URL means either hosting it or writing it to a file first. WebView can render a markup string directly through loadDataWithBaseURL, and the fragment already holds the WebView, so the missing piece is only a way to hand the markup over and a branch that uses it.

I want the new content to behave like every other setting here. The fragment is configured through chained setters that return this and that must be called before the view is created. The values are copied into views once in onViewCreated and saved as plain strings in onSaveInstanceState, then read back with the same keys. So I add two private string fields that default to "": memberHtml and memberHtmlBaseURL. I add one chained setter, setMemberHtml(String memberHtml, String baseURL), placed next to setMemberURL. The fields go into the saved Bundle and are restored beside memberURL inside the existing try block.

The most important decision is what happens when both a URL and HTML are set. Letting HTML win would be defensible, but a URL can be restored from saved state. Any rule that treats the URL as secondary risks surprising code that sets a URL and, somewhere along the way, also sets markup as a fallback. I make a non-empty memberURL take precedence and use memberHtml only when memberURL is empty. That keeps the existing branch first and unchanged: a caller that only sets a URL reaches loadUrl exactly as before, and a caller that sets neither still gets a blank WebView. I say this precedence in the javadoc of both setters and in the comment over the load, so nobody has to read the branch to learn it.

I considered making the two setters clear each other, so that the last call wins. That would mean changing setMemberURL, which existing callers use, and the order of chained calls would quietly decide what is shown. The fixed precedence is easier to state and leaves setMemberURL's body as it is. I only add a javadoc line to it.

The base URL needs its own field rather than a hard-coded null. loadDataWithBaseURL with a null base treats the document as about:blank, so relative links and images inside the markup do not resolve. A caller showing bundled terms with a logo next to them needs to point the base at the place those files live. I keep the parameter optional in the sense that null is accepted. The setter turns a null base into "", and the load passes null again when the field is empty.

The normalisation to "" matters because of how this file compares strings. Every string check here is of the form !x.equals(""), which would throw on a null field, and the existing setters store whatever they are given. For the new setter I turn null markup and a null base into "" on the way in. Passing null or "" for the markup then simply means "no inline content", and the load branch is skipped. It also fits the restore side: Bundle.getString with a default returns that default for a missing key, and also when a null was stored, so "" is the value a restored fragment sees either way.

For the load itself I pass "text/html" as the MIME type and "UTF-8" as the encoding, with a null history URL. The history URL only affects what the back-forward list records, and this dialog has no navigation controls. loadDataWithBaseURL is used rather than loadData because loadData cannot take a base URL and treats the data argument as URL-encoded or base64, which would mangle a caller's raw markup containing characters like # or %. No new import is needed, since WebView is already imported and the call is a WebView method.

Two worked examples make the behaviour concrete. First, a caller does setMemberURL("") by default, then setMemberHtml("<p>Welcome</p>", null). Under the present lines there is no setter to call and the WebView stays blank. Under the new lines memberURL.equals("") is true, memberHtml is "<p>Welcome</p>", and the WebView receives loadDataWithBaseURL(null, "<p>Welcome</p>", "text/html", "UTF-8", null), so it shows the paragraph. Second, a caller sets a page URL and also setMemberHtml("<p>Offline copy</p>", null). The first branch fires and only loadUrl runs, exactly as today, and the markup is ignored. After rotation both strings come back from the Bundle and the same choice is made again.

Saving the markup in onSaveInstanceState follows the pattern for the other five strings, and it is what makes the dialog reload its content after recreation. There is one difference in scale. A URL or a button label is tiny, but HTML can be large, and the saved state travels across a binder transaction with a size limit. I note this in the javadoc of onSaveInstanceState so callers keep the markup modest. I do not try to trim or skip it. Silently losing the content on rotation would be worse than a documented constraint, and callers that show large documents should keep using a URL.

Several comments have to change because they would otherwise become false. The class comment says the WebView "loads a given page"; it becomes "a given page or given HTML". The comment above the load says an empty URL leaves the WebView blank. That is no longer true when markup is set, so it now states the precedence and the blank case for when neither is set. The javadoc on onSaveInstanceState says it saves "the five strings"; it now says the strings onViewCreated restores, including the markup and its base URL, and still says the keys must match. The comment in onViewCreated about strings surviving recreation but not the icon or listeners stays accurate, since the new values are strings too.

Things that do not change: the icon handling, the button texts, the positive button dismissing before its listener, the negative button having no handler without a listener, and setCancelable(false). The existing setters keep their names and bodies, and the saved keys for the five original strings keep their names. Data saved by an older run of the fragment therefore restores as before, with the two new keys simply missing and read back as "".

A test should pin down the precedence and the restore. A fragment with only markup set should call loadDataWithBaseURL with a null base, "text/html" and "UTF-8". One with both a URL and markup should call loadUrl and never loadDataWithBaseURL, and one with neither should call neither. A non-empty base URL should be passed through as given. After onSaveInstanceState and a recreation from that Bundle, a fragment set up with markup only should load the same markup again. Passing null markup to the setter should not throw and should behave like setting nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal two-button dialog with an icon, a title and a WebView that loads a given page, in
- * a custom-styled window. Callers create it with newInstance, store settings through chained
+ * Shows a modal two-button dialog with an icon, a title and a WebView that loads a given page or
+ * given HTML, in a custom-styled window. Callers create it with newInstance, store settings through chained
  * setters, then show it; onCreateView inflates the layout and finds the views, and onViewCreated
  * restores saved strings, fills the views and attaches the button handlers. The positive button
  * always closes the dialog before calling its optional listener, while the negative button never
@@ -41,6 +41,13 @@
     private BitmapDrawable icon = null;
     private String memberURL = "";
 
+    /**
+     * Inline HTML shown when memberURL is empty; memberHtmlBaseURL resolves its relative links and
+     * images and is empty when none was given.
+     */
+    private String memberHtml = "";
+    private String memberHtmlBaseURL = "";
+
     private String Ltxt = "";
     private String Rtxt = "";
     public String ToastTxt = "";
@@ -109,6 +116,8 @@
                 Rtxt = savedInstanceState.getString("Rtxt", "");
                 ToastTxt = savedInstanceState.getString("ToastTxt", "");
                 memberURL = savedInstanceState.getString("memberURL", "");
+                memberHtml = savedInstanceState.getString("memberHtml", "");
+                memberHtmlBaseURL = savedInstanceState.getString("memberHtmlBaseURL", "");
                 membershipTitle = savedInstanceState.getString("membershipTitle", "");
             } catch (Exception e) {
                 Log.d("NPMemberDialogFragment", "Exception = " + e.toString());
@@ -121,10 +130,17 @@
             imgIcon.setBackground(new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), NPToolUtils.getIDFromDrawable(getActivity(), "shield"))));
         }
 
-        // An empty URL leaves the WebView blank; because memberURL is restored from saved state, a
-        // recreated dialog loads the page again.
-        if (!memberURL.equals(""))
+        // A non-empty URL takes precedence over inline HTML, so callers that only set a URL behave as
+        // before. With neither set the WebView stays blank; both are restored from saved state, so a
+        // recreated dialog loads its content again.
+        if (!memberURL.equals("")) {
             membershipWV.loadUrl(memberURL);
+        } else if (!memberHtml.equals("")) {
+            // Without a base URL the page is treated as about:blank, so relative links and images in
+            // the markup do not resolve.
+            membershipWV.loadDataWithBaseURL(memberHtmlBaseURL.equals("") ? null : memberHtmlBaseURL,
+                    memberHtml, "text/html", "UTF-8", null);
+        }
 
         // Empty button texts keep the labels defined in the inflated layout.
         if (!Ltxt.equals(""))
@@ -176,8 +192,23 @@
         return this;
     }
 
+    /**
+     * Stores the page to load; a non-empty URL wins over any HTML set through setMemberHtml.
+     */
     public NPMembershipDialogFragment setMemberURL(String memberURL) {
         this.memberURL = memberURL;
+
+        return this;
+    }
+
+    /**
+     * Stores HTML markup to show in the WebView instead of loading a page; it is used only while
+     * memberURL is empty. baseURL resolves relative links and images in the markup and may be null.
+     * Passing null or an empty markup string shows nothing, as when no content is set.
+     */
+    public NPMembershipDialogFragment setMemberHtml(String memberHtml, String baseURL) {
+        this.memberHtml = memberHtml == null ? "" : memberHtml;
+        this.memberHtmlBaseURL = baseURL == null ? "" : baseURL;
 
         return this;
     }
@@ -231,7 +262,9 @@
     }
 
     /**
-     * Saves the five strings that onViewCreated restores; the keys must match those read there.
+     * Saves the strings that onViewCreated restores, including the inline HTML and its base URL; the
+     * keys must match those read there. The markup travels in the saved state, so it should stay
+     * modest in size; large documents are better loaded through a URL.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -243,6 +276,8 @@
         outState.putString("ToastTxt", ToastTxt);
         outState.putString("memberURL", memberURL);
         outState.putString("membershipTitle", membershipTitle);
+        outState.putString("memberHtml", memberHtml);
+        outState.putString("memberHtmlBaseURL", memberHtmlBaseURL);
     }
 
 
